Dropping an argument onto the replacement tree can update the wrong mapped argument, or fail outright. The target is found by the row's position among the top-level rows and then looked up in the input array. That breaks as soon as row order and array order differ, and a nested row gives no top-level position at all. Drag feedback and the reported drop result also disagree with what actually happens. Drops must always change the argument the user dropped on. Rows without an argument must show no copy cursor. A drop that changes nothing must be reported as DROP_NONE, without rebuilding the rows.

The listener accepts a dragged ModelElementTO of kind ARGUMENT. While the drag is in progress, dragOverWithValidElementKind maps the display coordinates into the tree and asks the tree for the item at that point. Any non-null item gets DROP_COPY. On drop, dropWithValidElement first converts the element. It then repeats the same hit test, turns the item into a number with Tree.indexOf, and uses that number to index the Object array that was set as the viewer input. The entry it finds is cast to ReplaceReferenceMappedArgument and receives the new expression and, possibly, a new internal reference.

The weak step is the position lookup. It quietly assumes that the n-th top-level row of the tree shows the n-th entry of the input array. The comment next to it says as much: dropping on the third row writes element 2. That assumption does not come from the tree. It only holds while the viewer neither sorts nor filters and every row is a top-level row. A JFace viewer is free to order its rows differently from its input, and the listener has no control over that.

Take an input of three arguments A, B and C, with the viewer showing them in the order C, B, A. A drop on the first row gives indexOf 0, so mappedParamList[0] is A. The expression lands on A, while the row the user aimed at shows C. Nothing fails, and that makes this case worse than a crash: the dialog silently rewrites an argument the user never touched.

The second case is a row below an argument. SWT's Tree.getItem(Point) returns whichever item lies under the point, including child items. Tree.indexOf, however, only knows top-level items and answers -1 for any other. If an argument row has children, a drop on a child reaches mappedParamList[-1] and throws ArrayIndexOutOfBoundsException inside the drop handler. During the drag, dragOverWithValidElementKind showed a copy cursor for that very row, so the user was invited to make the drop that then fails.

The row already knows its element. A TreeViewer stores the element it rendered in each item's data. For this viewer that is probably the ReplaceReferenceMappedArgument instance from the input array, since drop already casts array entries to that type. So the plan is to read TreeItem.getData() for the row under the pointer. If that data is not an argument, I walk up through getParentItem() until a row carrying an argument is found. If none is found, the answer is null. I put this in one protected helper, findDropTargetArgument. Both the drag-over check and the drop use it, so the cursor and the outcome can no longer disagree.

I also considered keeping the index and correcting it. That would mean walking to the top-level ancestor before calling indexOf, and mapping through the viewer's sorter and filters back to an array position. Even then it only works for the current viewer setup, and it duplicates what the viewer already records per item. Asking the item for its element is shorter and correct whatever order the rows are in. The cast to ReplaceReferenceMappedArgument becomes an instanceof check. A row with some other kind of data is simply not a target, instead of causing a ClassCastException.

Once the argument is known directly, dropWithValidElement no longer needs the input array to write into. It still needs to make the viewer show the change. I keep the existing approach of setting the input again, now as setInput(getInput()). The rows are rebuilt the same way as before, and the array reference does not change.

Third, the reported result. drop sets event.detail to DROP_COPY before calling dropWithValidElement, and the old method never touches detail again. A drop onto empty space below the last row therefore returns early and still tells the drag source that a copy took place. The same happens when convert returns null. In that case the old code leaves every argument as it was, builds an ExamExpressionTO it never uses, and still sets the input again. I leave the DROP_COPY in drop where it is, with a comment. A subclass that overrides dropWithValidElement and replaces an argument on its own keeps today's reported result. My version of dropWithValidElement lowers detail to DROP_NONE on both no-change paths. DROP_COPY stays only after an argument has actually received a new expression. On the null-conversion path the input is no longer set again, because nothing changed and a rebuild would only reset the user's expansion and selection for no reason.

The order of work changes as well. The old method converts before the hit test, which its own comment points out: a drop on empty space still pays for the conversion. Resolving the argument first and converting only when there is one removes that waste. It also lets the expression be created only when it will be used. The conversion result is still copied through NameUtil.copy before its fragments go into the new expression. The loop over the original fragments, which takes the id of the first TextReferenceTO as the internal reference, stays as it is, including its break and the rule that the old internal reference survives when there is no text reference. That last rule may deserve its own discussion, but it is a separate question from which argument is hit, so I keep it unchanged here.

Subclasses need some care. ReferenceSearchReplaceDialog installs an anonymous subclass of this listener, so one of the protected methods is probably overridden there. Both dragOverWithValidElementKind and dropWithValidElement keep their names, parameters and visibility. The new helper is protected, so such a subclass can reuse the same resolution. The comments that describe the position mapping and the input array as the source of arguments become false: the header, the field's javadoc and the comments inside the drop method. I update them together with the code.

The edge cases under the new lines are as follows. Empty space: getItem gives null, the loop does not run, the helper returns null, the cursor shows DROP_NONE and the drop reports DROP_NONE without converting. A top-level argument row: its data is the argument, which is returned straight away. A child row: its data is not an argument, so the loop moves to the parent and returns the parent's argument. In the drag the cursor shows copy, and the drop changes that parent. A row with no argument anywhere above it: the result is null and the row is treated like empty space. If getData() returns null for a row the viewer has not rendered yet, instanceof is false and the loop goes on to the parent, so nothing throws.

Back to the examples with the new lines. For the input A, B, C shown as C, B, A, a drop on the first row reads C from the item's data, C gets the expression, and detail stays DROP_COPY. For a drop on a child row of B, the child's data fails the check, getParentItem() yields B's row, and B gets the expression where the old code threw at index -1. For a drop on empty space, detail becomes DROP_NONE instead of staying DROP_COPY, and the input is not set again.

A test should build a viewer whose displayed order differs from the input order, drop on a given row, and check that the argument shown in that row changed while the others did not. A second case should drop on a child row and expect the parent argument to change, with no exception. Further cases should check DROP_NONE after a drop on empty space and after a conversion that yields null, and in the second case that the argument keeps its old expression and internal reference. Finally, dragOver over a row without an argument must leave detail at DROP_NONE.

@@ -2,8 +2,10 @@
  * Lets ARGUMENT model elements be dragged onto rows of a tree viewer whose input is an array of
  * mapped arguments. Both dragOver and drop read the dragged item from LocalSelectionTransfer and
  * accept only a ModelElementTO of kind ARGUMENT. During the drag, copy feedback appears only while
- * the pointer is over a row. On drop, the argument behind that row gets a new expression built
- * from the converted element, and the viewer input is set again.
+ * the pointer is over a row that belongs to an argument. On drop, that argument, found through the
+ * row's own element rather than its position, gets a new expression built from the converted
+ * element, and the viewer input is set again; a drop that changes nothing is reported as
+ * DROP_NONE.
  */
 package de.vw.exam.client.application.search.ui;
 
@@ -29,7 +31,7 @@
 public class TreeViewerDropTargetListener extends BaseDropTargetListener {
 
   /**
-   * Its tree is used for hit-testing, and its input array holds the arguments that a drop
+   * Its tree is used for hit-testing; the rows of that tree carry the arguments that a drop
    * replaces.
    */
   private final BaseTypedIdTreeViewer target;
@@ -69,11 +71,9 @@
   }
 
   protected void dragOverWithValidElementKind(DropTargetEvent event) {
-    // Event coordinates are relative to the display, so they are mapped into the tree's own
-    // coordinates first; over empty space below the last row getItem returns null.
-    Point p = event.display.map(null, this.target.getTree(), event.x, event.y);
-    TreeItem dropTargetItem = this.target.getTree().getItem(p);
-    if (dropTargetItem == null) {
+    // Copy feedback appears only over rows that a drop can really replace, so the cursor agrees
+    // with what drop does.
+    if (findDropTargetArgument(event) == null) {
       event.detail = DND.DROP_NONE;
       return;
     }
@@ -96,6 +96,7 @@
     ElementKind eKind = to.getType();
     switch (eKind) {
       case ARGUMENT:
+        // dropWithValidElement lowers this to DROP_NONE when no argument gets replaced
         event.detail = DND.DROP_COPY;
         dropWithValidElement(event, to, eKind);
         break;
@@ -108,40 +109,62 @@
   }
 
   protected void dropWithValidElement(DropTargetEvent event, ModelElementTO to, ElementKind eKind) {
-    // The element is converted before the hit test, so a drop on empty space still runs the
-    // conversion.
-    ExpandedReferencingStringTO addValue = convert(to);
-    Point p = event.display.map(null, this.target.getTree(), event.x, event.y);
-    TreeItem dropTargetItem = this.target.getTree().getItem(p);
-    if (dropTargetItem == null) {
+    // The argument is resolved before the element is converted, so a drop on empty space does
+    // not run the conversion at all.
+    ReplaceReferenceMappedArgument argument = findDropTargetArgument(event);
+    if (argument == null) {
+      event.detail = DND.DROP_NONE;
       return; // nothing to do, get outta here
     }
-    // Tree.indexOf counts top-level items only, which lets the index address the flat input array
-    // directly; for example, dropping on the third row writes element 2.
-    int dropIndex = this.target.getTree().indexOf(dropTargetItem);
+
+    ExpandedReferencingStringTO addValue = convert(to);
+    if (addValue == null) {
+      // nothing to put into the argument, so it stays as it is and the rows are not rebuilt
+      event.detail = DND.DROP_NONE;
+      return;
+    }
 
     // implement replacing
-    Object[] mappedParamList = (Object[]) this.target.getInput();
-    // If convert returns null, no argument is changed, but the input is still set again below.
     ExamExpressionTO expressionTO = TypesMeta.FACTORY.createExamExpressionTO();
-    if (addValue != null) {
-      ExpandedReferencingStringTO exprTO = NameUtil.copy(addValue);
-      expressionTO.getFragments().addAll(exprTO.getFragments());
+    ExpandedReferencingStringTO exprTO = NameUtil.copy(addValue);
+    expressionTO.getFragments().addAll(exprTO.getFragments());
 
-      ((ReplaceReferenceMappedArgument) mappedParamList[dropIndex]).setExpression(expressionTO);
-      // the first text reference of the dropped value becomes the internal reference
-      for (TextFragmentTO fragmentTO : addValue.getFragments()) {
-        // Only the first TextReferenceTO fragment supplies the internal reference; if there is
-        // none, the previous internal reference stays in place.
-        if (fragmentTO instanceof  TextReferenceTO) {
-          ((ReplaceReferenceMappedArgument) mappedParamList[dropIndex]).setInternalRef(((TextReferenceTO) fragmentTO).getId());
-          break;
-        }
+    argument.setExpression(expressionTO);
+    // the first text reference of the dropped value becomes the internal reference
+    for (TextFragmentTO fragmentTO : addValue.getFragments()) {
+      // Only the first TextReferenceTO fragment supplies the internal reference; if there is
+      // none, the previous internal reference stays in place.
+      if (fragmentTO instanceof  TextReferenceTO) {
+        argument.setInternalRef(((TextReferenceTO) fragmentTO).getId());
+        break;
       }
     }
-    // Setting the same array again makes the viewer rebuild its rows so that the new expression is
+    event.detail = DND.DROP_COPY;
+    // Setting the same input again makes the viewer rebuild its rows so that the new expression is
     // shown.
-    this.target.setInput(mappedParamList);
+    this.target.setInput(this.target.getInput());
+  }
+
+  /**
+   * Resolves the mapped argument behind the row under the pointer. The row's own element is used
+   * rather than its position, so rows in a different order than the input still address the right
+   * argument; for a nested row, the nearest enclosing row that carries an argument is taken.
+   *
+   * @return the argument, or null if the pointer is not over a row that belongs to an argument
+   */
+  protected ReplaceReferenceMappedArgument findDropTargetArgument(DropTargetEvent event) {
+    // Event coordinates are relative to the display, so they are mapped into the tree's own
+    // coordinates first; over empty space below the last row getItem returns null.
+    Point p = event.display.map(null, this.target.getTree(), event.x, event.y);
+    TreeItem item = this.target.getTree().getItem(p);
+    while (item != null) {
+      Object data = item.getData();
+      if (data instanceof ReplaceReferenceMappedArgument) {
+        return (ReplaceReferenceMappedArgument) data;
+      }
+      item = item.getParentItem();
+    }
+    return null;
   }
 
 }
